The commit suspension tests only ever exercise one traffic shape: every run sends the same 1120 messages in the same four growing bursts. A suspended commit is therefore never checked when its message is the only one in the run, or when messages arrive one at a time with quiet gaps between them. Please cover a lone message with suspension on, for both best-effort and guaranteed sends, and spaced single messages with suspension on for guaranteed sends. Each run should make the same count and order checks as today, and the four existing tests must keep their current traffic.

The traffic in testCore is fixed. Four loops send 10, 10, 100 and 1000 messages with a one-second sleep between them, and the number 1120 is then written out by hand in the wait and in both count assertions. The method takes only guaranteed, suspend and encodingType, so a test can choose the channel and the suspension setting but has no say in how much is sent or how it is spaced.

That matters because suspension is about what happens to a commit while it is held back. In the present profile the smallest burst is 10 messages sent back to back, so a held commit nearly always has neighbours close behind it. If later traffic happened to push an earlier commit along, these runs would probably still pass. The very last message has nothing after it, but it comes at the end of a burst of 1000, which is a long way from an idle engine.

Two shapes close that gap. A run of one message has nothing before or after it, so the count can only come right if that single commit completes without help. A run of single messages one second apart repeats the situation on an engine that has already committed something, and should mostly keep the commits from overlapping. I cannot promise that each commit finishes inside its second, since that depends on how the receiving test application resumes them, but the assertions do not rely on it.

The simplest way to get there is to let testCore take the burst sizes as an int array and have one loop over that array replace the four copies. The alternative is a second driver method just for small runs, but it would have to repeat the engine set-up and all the closing checks, and the two could drift apart. The set-up is the same whatever the traffic, so only the sending part needs to vary.

I keep the three-argument testCore as a short form that passes 10, 10, 100 and 1000. The four current tests call it exactly as they do now and need no change. I considered a varargs parameter, but then those same calls would compile with an empty list of bursts and send nothing at all, which is a quiet way to lose coverage. A plain array makes the traffic explicit at every call that picks its own.

The sleep has to stay between bursts and not follow the last one, because today the wait for receipt starts straight after the final 1000. Sleeping only when the burst index is above zero does that. For the default array this gives three sleeps, before the second, third and fourth bursts, which matches the present sequence. The channel is still chosen at each send, through the same conditional on guaranteed, so nothing about when sender.channel1 or sender.channel4 is read changes either.

The expected total should come from the requested sizes and not from the list of sent messages. If I took messages.size(), a mistake in the sending loop that sent too few would lower the expectation along with the traffic, and the run could pass. Adding up burstSizes as the loop goes keeps the expectation tied to what the test asked for. The list then still has to agree with it, because receiver.messages is checked against the total and compareSequenceNumbers sets the sent list against the received one.

Taking values through: with the default array the total is 10 + 10 + 100 + 1000, so the wait and both assertions still use 1120. With an array holding a single 1, the present lines have no equivalent and would send 1120 regardless; the new ones send one message, never sleep, wait for one receipt and assert a stage event count of 1. With five entries of 1, they send five messages with four sleeps between them and expect 5 in all three places.

For the tests themselves I add the lone message on both channels, since best-effort and guaranteed sends are already treated as separate cases here. The spaced run goes on the guaranteed channel only, because its four sleeps add about four seconds and I would rather not pay that twice. All three turn suspension on, as that is where the gap lies. An empty array would send nothing and prove little, but no test passes one, so I leave it without special handling.

The comments need care as well. The one at the top says the class sends 1,120 messages and has four tests, and the one in the first loop lists the burst sizes; both would be wrong once the traffic varies. I reword them so the 1120 total belongs to the default traffic alone. The stage event, message count and sequence checks all stay, so every new run is held to the same standard as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Sends 1,120 messages from one engine to a second, EventSourcing engine and checks that the
+ * Sends bursts of messages from one engine to a second, EventSourcing engine and checks that the
  * receiver's transaction stage events count every inbound message once and that messages arrive in
- * send order. testCore drives each run; the four tests cover best-effort sends on channel1 and
- * guaranteed sends on channel4, each with commit suspension off and on.
+ * send order. testCore drives each run; four tests send the default 1,120 messages, best-effort on
+ * channel1 and guaranteed on channel4, each with commit suspension off and on. The remaining tests
+ * suspend commits under sparse traffic: a lone message, and single messages spaced apart.
  */
 package com.prilavia.aep.test.unit;
 
@@ -38,7 +39,18 @@
 		engines.get(0).sendMessage(channel, message);		
 	}
 
-	private final void testCore(boolean guaranteed, boolean suspend, AepEngineTestObject.EncodingType encodingType) throws Exception {		
+	/**
+	 * Runs with the default traffic: 1120 messages in growing bursts.
+	 */
+	private final void testCore(boolean guaranteed, boolean suspend, AepEngineTestObject.EncodingType encodingType) throws Exception {
+		testCore(guaranteed, suspend, encodingType, new int[] { 10, 10, 100, 1000 });
+	}
+
+	/**
+	 * Each entry of burstSizes is a number of messages sent back to back; a one second pause
+	 * separates one entry from the next.
+	 */
+	private final void testCore(boolean guaranteed, boolean suspend, AepEngineTestObject.EncodingType encodingType, int[] burstSizes) throws Exception {
 		messagingController.enableWaitForQuiescence("aeptest1",true);
 		
 		final AepEngineCommitSuspensionTestApp sender = new AepEngineCommitSuspensionTestApp();
@@ -114,26 +126,21 @@
 		
 		final ArrayList<IRogMessage> messages = new ArrayList<IRogMessage>();
 
-		for (int i=0; i < 10; i++) {
-			// Guaranteed runs use channel4 and best-effort runs use channel1; the sleeps split the
-			// traffic into bursts of 10, 10, 100 and 1000.
-			send(guaranteed ? sender.channel4 : sender.channel1, messages, encodingType);
-		}
-		Thread.sleep(1000);
-		for (int i=0; i < 10; i++) {
-			send(guaranteed ? sender.channel4 : sender.channel1, messages, encodingType);
-		}
-		Thread.sleep(1000);
-		for (int i=0; i < 100; i++) {
-			send(guaranteed ? sender.channel4 : sender.channel1, messages, encodingType);
-		}
-		Thread.sleep(1000);
-		for (int i=0; i < 1000; i++) {
-			send(guaranteed ? sender.channel4 : sender.channel1, messages, encodingType);
+		// Summed from the requested sizes, not taken from the sent list, so that a short send fails.
+		int expectedMessages = 0;
+		for (int burst = 0; burst < burstSizes.length; burst++) {
+			if (burst > 0) {
+				Thread.sleep(1000);
+			}
+			for (int i=0; i < burstSizes[burst]; i++) {
+				// Guaranteed runs use channel4 and best-effort runs use channel1.
+				send(guaranteed ? sender.channel4 : sender.channel1, messages, encodingType);
+			}
+			expectedMessages += burstSizes[burst];
 		}
 		
-		// 1120 is 10 + 10 + 100 + 1000, the total sent; the receiver polls for about ten seconds.
-		Assert.assertTrue(receiver.waitForExpectedMessageReceipt(1120));
+		// The receiver polls for about ten seconds.
+		Assert.assertTrue(receiver.waitForExpectedMessageReceipt(expectedMessages));
 		
 		// wait for quiescence here to ensure that the count of in flight messages
 		// is guaranteed not to change after it is asserted below
@@ -144,8 +151,8 @@
 				
 		// Every inbound message must be counted exactly once across the stage events, whether or
 		// not commits were suspended.
-		Assert.assertEquals((long)1120, receiver.numStageEventMessages);
-		Assert.assertEquals((long)1120, receiver.messages.size());		
+		Assert.assertEquals((long)expectedMessages, receiver.numStageEventMessages);
+		Assert.assertEquals((long)expectedMessages, receiver.messages.size());
 		compareSequenceNumbers(messages, receiver.messages);
 	}	
 		
@@ -168,4 +175,20 @@
 	public void testCommitSuspensionEventSourcingGuaranteedProtoWithSuspend() throws Exception {
 		testCore(true, true, AepEngineTestObject.EncodingType.Proto);
 	}
+
+	// A lone message has no other traffic that could carry its suspended commit along.
+	@Test
+	public void testReplicationEventSourcingBestEffortProtoSingleMessageWithSuspend() throws Exception {
+		testCore(false, true, AepEngineTestObject.EncodingType.Proto, new int[] { 1 });
+	}
+
+	@Test
+	public void testCommitSuspensionEventSourcingGuaranteedProtoSingleMessageWithSuspend() throws Exception {
+		testCore(true, true, AepEngineTestObject.EncodingType.Proto, new int[] { 1 });
+	}
+
+	@Test
+	public void testCommitSuspensionEventSourcingGuaranteedProtoSpacedMessagesWithSuspend() throws Exception {
+		testCore(true, true, AepEngineTestObject.EncodingType.Proto, new int[] { 1, 1, 1, 1, 1 });
+	}
 }
